The cure counter goes wrong when the profile page refreshes while some cure taps are still waiting to be sent. The displayed total falls back to the server's figure, as if those taps never happened, and the remaining allowance is handed out again in full, so the user can tap past the limit. Taps that have not been sent yet should stay counted in both the total and the allowance whenever new figures arrive. Limits, toast messages, the ten-tap batch and the two-second delay should stay as they are.

A cure tap today touches three numbers kept in three places. `mCureCount` is the number of taps waiting to go out, `mCureSum` is the total on screen, and the allowance sits in whichever `CureRemainBean` the click listener happened to capture. The tap code moves all three together. The result callbacks do not, and that mismatch is the defect I want to remove.

The waiting period is deliberate. Each accepted tap drops any pending `WHAT_ADD_CURE` message and posts a new one with a 2000 ms delay, and the handler then sends `mCureCount` as one request and resets it. For at least two seconds after a tap, therefore, the server does not know about that tap, and a fast run of taps stretches the window further.

A header result asks for the cure count again, and that result asks for the remaining allowance. `resultCureCount` assigns `countBean.ccureSum` straight to `mCureSum` and shows it. `resultRemainCount` installs a new listener around a new bean and uses its numbers untouched. Neither looks at `mCureCount`, so figures that cannot include the waiting taps overwrite figures that do.

Take a total of 100, with `residueRemain` 20 and `residueRemainTotal` 50. Three quick taps bring the screen to 103, the bean to 17 and 47, and `mCureCount` to 3. If a refresh completes before the delay runs out, the server still answers 100, 20 and 50. The present code shows 100 and arms a listener that allows 20 more taps, even though the three waiting ones still go out. With the new code the same answers become 103, 17 and 47, exactly what was there before the refresh.

The allowance half matters more at the edge. Suppose `residueRemain` is 3 and the user spends all three, which brings up the limit toast. A refresh inside the delay delivers a bean that says 3 again, and today the next tap passes the `residueRemain < 1` check. After the change the fresh bean starts at 0, so that tap is refused with the same message as before the refresh.

The smallest fix would be to add `mCureCount` in one callback and subtract it in the other. That works, but it leaves the rule scattered: the total in a field, the allowance in a closure, the waiting count reset in the handler, and the request bean built separately in the handler and in `onDestroy`. The fault arose because nothing owned the relation between these numbers, so I prefer to give them one owner, a small nested `CureTapSession`, and let the activity keep the views, the toasts and the timer.

The other option the code suggests is to send the waiting batch as soon as a refresh starts and load the counts afterwards. I don't like it. It would break up a burst that the delay is meant to gather, and it only helps if the counts wait for the batch to be acknowledged. The success callback here is `resultAddCure`; whether a failure is reported at all would have to be checked, and without that a failed batch could leave the counts unloaded. Laying local taps over the server's answer needs no ordering between requests.

One narrow window remains, and I accept it. If the timer fires while a count request is already under way, those taps are no longer waiting when the answer arrives, and the answer may or may not include them. The client cannot tell which from a bare number. Adding them anyway would risk counting them twice, so the session corrects only for taps that have definitely not been sent.

Subtracting from a fresh allowance can take it below zero, for instance when the server says 1 and three taps are waiting, perhaps because the same account spent cures elsewhere. I leave the value negative. The refusal checks compare with `< 1` and `<= 0`, so a negative number is refused just like zero, and clamping would only hide that more was spent than granted.

The order of the checks has to survive the move. A tap is tested against `residueRemain` first, then `residueRemainTotal`, then the batch size of 10. After an accepted tap the order is reversed: the total is examined first, so its message wins when both reach zero together. I keep these as two separate methods rather than merge them, because a merged version would pick the wrong text in the shared-zero case.

The old branch for `mCureCount > 10` can go. The check above it refuses a tap once the count is 10, so a single increment never takes it past 10 and the branch never runs. The cap itself stays: an eleventh tap in one batch still gets the limit toast until the batch is sent.

Building the request moves into `takeBatch`, which fills `cid` and `cureNum` and clears the waiting count. The handler used to clear it just after calling the presenter; now it is cleared just before, and the request has already taken its value, so the number sent is unchanged. `onDestroy` uses the same method, still guarded by `hasMessages`, so a batch left waiting when the screen closes carries the same content as today.

With nothing waiting, both corrections add or subtract zero, so the first load and any refresh without recent taps behave as they do now. The listener is still installed only when an allowance arrives, which keeps the button inert before that. A null count or null allowance still returns early and leaves the previous state alone. The total goes through `setHealerCountText` on a server result and through `setCureCountText` on a tap, as before, because the two helpers probably format or hide the number differently.

Tests belong mostly on the session, since it needs no views. They should pin that three waiting taps turn answers of 100, 20 and 50 into 103, 17 and 47, that the same answers pass through unchanged after `takeBatch`, and that a `residueRemain` of 3 with three taps waiting is refused. They should also cover the batch limit at 10, the message chosen when both counters hit zero on one tap, and a `cureNum` of 3 followed by an empty waiting count. On a device, it is worth tapping and refreshing within the two seconds to see that the number on screen holds.

@@ -4,7 +4,8 @@
  * data. The header result starts a chain of calls: the total cure count comes first, then the
  * remaining cure allowance, and only then is the cure button armed. Cure taps are counted locally
  * and debounced through a main-thread Handler into one request per burst, and onDestroy sends any
- * batch still waiting. After each sent batch the user's own cure total is fetched, which can open
+ * batch still waiting. Taps not sent yet stay counted when a refresh brings new server figures.
+ * After each sent batch the user's own cure total is fetched, which can open
  * a share dialog whose card may be saved or shared. Follow state is flipped locally at once and
  * kept in step with the dynamic fragment, while the app bar offset fades the toolbar name, the top
  * avatar and the bottom action bar.
@@ -147,10 +148,10 @@
     private List<Fragment> mFragments;
 
     /**
-     * Taps counted since the last batch was sent. The click handler stops adding at 10, and the
-     * handler resets it to 0 after each send.
-     */
-    private int mCureCount = 0;     //记录自己疗愈別人的次数
+     * The displayed cure total, the remaining allowance and the taps not sent yet. They change
+     * together on every tap and every count result, so one object holds all three.
+     */
+    private final CureTapSession mCureSession = new CureTapSession();     //记录自己疗愈別人的次数
     private static final int WHAT_ADD_CURE = 1;     //发送请求添加疗愈
     /**
      * Debounces cure taps: each tap removes any pending WHAT_ADD_CURE and posts it again with a
@@ -161,13 +162,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_ADD_CURE) {
-                UserCureReqBean reqBean = new UserCureReqBean();
-                reqBean.cid = mUserId;
-                reqBean.cureNum = mCureCount;
-                mPresenter.addCure(reqBean);
-                // Resetting after the bean has taken the value makes the next burst count from
-                // zero.
-                mCureCount = 0;
+                // takeBatch also clears the waiting taps, so the next burst counts from zero.
+                mPresenter.addCure(mCureSession.takeBatch(mUserId));
             }
         }
     };
@@ -360,7 +356,8 @@
             setUserNameText(headDetailsBean.nickname, headDetailsBean.illegalNickname, headDetailsBean.roleIds);
             GlideManger.get().loadImage(QiuNiuManger.getUrlPath(headDetailsBean.backgroundImg), mAivContent, R.mipmap.icon_user_head_details_back);
             // Starts the count chain: resultCureCount requests the remaining count, and
-            // resultRemainCount arms the cure button.
+            // resultRemainCount arms the cure button. A refresh runs the same chain, and taps not
+            // sent yet are laid over the figures it brings.
             mPresenter.getCureCount(mUserId);
             mDynamicFragment.notifyDynamics(headDetailsBean);
             mKtlName.addClickKolListener(new KolTextLayout.IListener() {
@@ -479,57 +476,26 @@
         if (countBean == null) {
             return;
         }
-        // Seeds the displayed total so that local taps keep counting up from the server's figure.
-        mCureSum = countBean.ccureSum;
+        // Taps not sent yet are missing from the server's figure, so the session adds them, and
+        // later taps keep counting up from that sum.
+        int cureTotal = mCureSession.seedTotal(countBean.ccureSum);
         //获取剩余疗愈次数
         mPresenter.getCureRemainCount(mUserId);
-        UIViewCompat.setHealerCountText(mAtvHealerAllCount, countBean.ccureSum);
+        UIViewCompat.setHealerCountText(mAtvHealerAllCount, cureTotal);
     }
 
     //剩余疗愈次数
     @Override
     public void resultRemainCount(CureRemainBean cureRemainBean) {
-        // The listener captures this bean and decrements its counters on each tap, so limits apply
-        // without fetching again. A later result replaces the listener together with its bean.
+        // The session keeps this bean and decrements its counters on each tap, so limits apply
+        // without fetching again. A later result replaces the bean, less the taps still waiting.
         if (cureRemainBean == null) return;
+        mCureSession.seedRemain(cureRemainBean);
+        // The button is armed only here, so a tap always finds an allowance in the session.
         mIncludedHealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: remaining below 1, then total at or below 0, then 10 taps
-                // in this batch. For example, with remaining 2 and total 5, the first tap leaves 1
-                // and 4 with no toast, the second leaves 0 and 3 and shows the limit toast, and a
-                // third is blocked here.
-                if (cureRemainBean.residueRemain < 1) {
-                    UIUtils.showCustomToast(mViewCustomToast, R.string.txt_cure_count_limit);
-                    return;
-                }
-                if (cureRemainBean.residueRemainTotal <= 0) {
-                    UIUtils.showCustomToast(mViewCustomToast, R.string.txt_cure_count_limit_2);
-                    return;
-                }
-                if (mCureCount >= 10) {
-                    UIUtils.showCustomToast(mViewCustomToast, R.string.txt_cure_count_limit);
-                    return;
-                }
-                mCureCount++;
-                clickLottieAnimation();
-                addCureCountLocal();
-                cureRemainBean.residueRemain--;
-                cureRemainBean.residueRemainTotal--;
-                // These warn that this tap used up the last allowance. The total is checked first,
-                // so its message wins when both counters reach zero together.
-                if (cureRemainBean.residueRemainTotal <= 0) {
-                    UIUtils.showCustomToast(mViewCustomToast, R.string.txt_cure_count_limit_2);
-                } else if (cureRemainBean.residueRemain <= 0) {
-                    UIUtils.showCustomToast(mViewCustomToast, R.string.txt_cure_count_limit);
-                } else if (mCureCount > 10) {
-                    UIUtils.showCustomToast(mViewCustomToast, R.string.txt_cure_count_limit);
-                    mCureCount = 10;
-                }
-                // 停止点击2秒后统一提交本次疗愈次数
-                mHandler.removeMessages(WHAT_ADD_CURE);
-                // This post is what the Handler's debounce relies on.
-                mHandler.sendEmptyMessageDelayed(WHAT_ADD_CURE, 2000);
+                tapCure();
             }
         });
     }
@@ -575,15 +541,28 @@
     }
 
     /**
-     * Displayed cure total: set by resultCureCount and increased by each accepted tap.
-     */
-    private int mCureSum = 0;
-
-    private void addCureCountLocal() {
-        mCureSum++;
+     * Handles one tap on the cure button: it is either refused with a toast, or counted, animated
+     * and left waiting for the next batch.
+     */
+    private void tapCure() {
+        int refusal = mCureSession.getRefusal();
+        if (refusal != CureTapSession.NO_TOAST) {
+            UIUtils.showCustomToast(mViewCustomToast, refusal);
+            return;
+        }
+        mCureSession.addTap();
+        clickLottieAnimation();
         // The count view is made visible here in case it was hidden before the first tap.
         mAtvHealerAllCount.setVisibility(View.VISIBLE);
-        UIUtils.setCureCountText(mAtvHealerAllCount, mCureSum);
+        UIUtils.setCureCountText(mAtvHealerAllCount, mCureSession.getTotal());
+        int warning = mCureSession.getUsedUpWarning();
+        if (warning != CureTapSession.NO_TOAST) {
+            UIUtils.showCustomToast(mViewCustomToast, warning);
+        }
+        // 停止点击2秒后统一提交本次疗愈次数
+        mHandler.removeMessages(WHAT_ADD_CURE);
+        // This post is what the Handler's debounce relies on.
+        mHandler.sendEmptyMessageDelayed(WHAT_ADD_CURE, 2000);
     }
 
     private void clickFollow() {
@@ -675,10 +654,7 @@
         if (mHandler.hasMessages(WHAT_ADD_CURE)) {
             // The presenter's requests end with this screen, so a batch still waiting out its
             // delay is sent here on its own.
-            UserCureReqBean reqBean = new UserCureReqBean();
-            reqBean.cid = mUserId;
-            reqBean.cureNum = mCureCount;
-            RetrofitManger.get().createRetrofit(BaseService.class).addCure(reqBean)
+            RetrofitManger.get().createRetrofit(BaseService.class).addCure(mCureSession.takeBatch(mUserId))
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> { }, Throwable::printStackTrace);
         }
@@ -897,4 +873,80 @@
         }
 
     }
+
+    /**
+     * Counts cure taps against the server's figures. Taps still waiting to be sent are unknown to
+     * the server, so every figure it returns is corrected by them before use.
+     */
+    private static final class CureTapSession {
+        static final int NO_TOAST = 0;      //无需提示
+        private static final int MAX_BATCH = 10;        //单次提交上限
+
+        private CureRemainBean mRemain;     //剩余疗愈次数
+        private int mTotal = 0;     //显示的疗愈总数
+        private int mWaiting = 0;       //未提交的疗愈次数
+
+        /**
+         * Takes the server's total and returns the one to display. For example, a server total of
+         * 100 with 3 taps waiting gives 103.
+         */
+        int seedTotal(int serverTotal) {
+            mTotal = serverTotal + mWaiting;
+            return mTotal;
+        }
+
+        void seedRemain(CureRemainBean remainBean) {
+            // The result may go below zero, which getRefusal treats the same as zero.
+            remainBean.residueRemain -= mWaiting;
+            remainBean.residueRemainTotal -= mWaiting;
+            mRemain = remainBean;
+        }
+
+        /**
+         * The toast text that refuses the next tap, or NO_TOAST when the tap is allowed.
+         */
+        int getRefusal() {
+            // Checks run in order: remaining below 1, then total at or below 0, then a full batch.
+            if (mRemain.residueRemain < 1) {
+                return R.string.txt_cure_count_limit;
+            }
+            if (mRemain.residueRemainTotal <= 0) {
+                return R.string.txt_cure_count_limit_2;
+            }
+            return mWaiting >= MAX_BATCH ? R.string.txt_cure_count_limit : NO_TOAST;
+        }
+
+        void addTap() {
+            mWaiting++;
+            mTotal++;
+            mRemain.residueRemain--;
+            mRemain.residueRemainTotal--;
+        }
+
+        /**
+         * The toast text shown when the last tap used up an allowance, or NO_TOAST.
+         */
+        int getUsedUpWarning() {
+            // The total is checked first, so its message wins when both reach zero together.
+            if (mRemain.residueRemainTotal <= 0) {
+                return R.string.txt_cure_count_limit_2;
+            }
+            return mRemain.residueRemain <= 0 ? R.string.txt_cure_count_limit : NO_TOAST;
+        }
+
+        int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Builds the request for all waiting taps and clears them.
+         */
+        UserCureReqBean takeBatch(String userId) {
+            UserCureReqBean reqBean = new UserCureReqBean();
+            reqBean.cid = userId;
+            reqBean.cureNum = mWaiting;
+            mWaiting = 0;
+            return reqBean;
+        }
+    }
 }
